The mobile player tests are hard to trust when they fail. Polling loops run out silently, so a missing player or settings button ends in a bare null pointer, with no hint of what was on screen. One long test covers the subtitle setting, the settings sheet, audio picking and Back together, so the first failure hides the rest. It also leaves the shared subtitle setting switched off for later tests. Timeouts should say what was missing and what was shown, those behaviours should fail separately, backing out without picking a track should be covered, and the setting should be restored.

The tests wait by polling: `repeat(n) { if (condition not met) idle }`. Such a loop stops idling once its condition holds, but it also ends quietly when the rounds are used up. Nothing at that point records that the wait failed. The test simply carries on to the next statement, and that statement has to produce whatever failure the developer sees.

Suppose the player never appears in the pool in `itemPlaysAndShowsTheSourceError`. Under the present lines `exo()` returns null through all twenty rounds, and then `exo()!!.playWhenReady` throws a `NullPointerException`. With the new lines the wait itself fails with an `AssertionError` reading "no start of playback after 20 rounds; on screen: []", assuming no text is shown yet. The second message says which step failed and what the screen held at that moment.

The settings button has the same problem. After the tap, ten rounds look for a node described as "settings", and then `button("settings")!!` is dereferenced. If the controls never come up, the result is again a null pointer. The audio-track wait is worse: after fifty rounds without tracks, the test goes on to the subtitle assertion and the tap, so the eventual failure may point at something unrelated to missing tracks.

I want one `waitFor` helper that takes a description, a number of rounds and a condition. It keeps the present round counts of 20, 20, 20, 50 and 10, so the tests are no more patient and no less. After the loop it checks the condition once more, which covers a condition that only becomes true during the last round. It builds the message with the texts only when that check fails, so a passing wait never collects them for a message.

The idle step differs between tests. The source-error test has its own local `idle`, which requests layout, advances the looper by 50 ms and sleeps for 10 ms, while the others use the probe's `ui.idle()`. I don't want to unify these, because the timing of the source-error test probably depends on its own version. So the idle step is a parameter that defaults to the probe, and the source-error test passes `{ idle(1) }`.

To print the texts on screen from any test, the helper needs the decor view. At present the source-error test stores it in the `view` property, the refusal test only wraps it in a local probe, and the settings test sets the property through `also`. A single `show` function that builds the activity, sets the content and stores the view gives every test the same footing. The probe can then be a lazy property on that view. JUnit creates a new instance of the class for each test method, so the probe never carries over from one test to the next.

The larger change is to the settings test. It checks that text tracks are disabled, opens the sheet, picks the audio track, checks the override and then presses Back twice. A failure in the subtitle assertion means that Back is never exercised, although the two have little to do with each other. I split it along these behaviours and move the shared steps into `showFilm` and `openSettings`. The existing test name stays on the case that checks the subtitle setting and the opening of the sheet.

I considered leaving the long test whole and only giving its assertions messages. That would improve the report, but the first failure would still hide everything after it, and there would be no natural place for a second Back case. The cost of splitting is that the film is set up three times instead of once. I accept that, because the setup is the same code, and each test gets a fresh application from Robolectric and so, probably, a fresh engine player.

The first Back check is too weak for what its comment claims. The comment says Back leaves the audio list for the sheet's own list, but the assertion only requires the text "Audio". If the list has "Audio" as its heading and Back does nothing, texts such as "Audio" plus an empty row satisfy the present check. Requiring both "Settings" and "Audio", the same pair asserted when the sheet opens, rejects that state unless the list happens to show "Settings" as well.

The final check has a different weakness: it joins two conditions in one `assertFalse`. With "Audio" still on screen and the activity alive, the expression is true and the test fails. With the sheet gone but the activity finishing, it fails in the same way on the same line. Splitting it into two assertions keeps both requirements and makes the line number say which one was broken.

The pin check also needs a baseline. At present the test only looks for an audio override after the click, so it would pass even if the engine set such an override by itself at the start. Asserting that there is none before the pick ties the override to the click. The new Back case then opens the list, leaves it without choosing a row and expects no audio override at the end. That is the behaviour a user relies on when they only look at the list, and no test pins it down today.

Similarly, nothing currently shows that the tap is what brings up the controls. If the settings button were in the tree from the start, the ten-round loop would accept it immediately. So `openSettings` first asserts that the button is absent. This should hold: the source-error test already treats a missing button node as the sign of hidden controls, and the present comment says that the tap brings them up.

The settings test also assigns `AppConfigProvider.config.subtitlesSettings` and never restores it. That configuration is reached statically and is probably shared by test classes that run in the same process, so a later test could start with subtitles off without asking for it. `showFilm` therefore remembers the old value before overwriting it, and an `@After` method puts it back. An `@After` method runs even when the test body fails, and for tests that never call `showFilm` the restore action is an empty lambda, so they are unaffected.

Two details in the code need care. The content lambda passed to `show` receives the activity, because `AppLocalizator` takes it and the result of `show` is not yet assigned when the lambda is written. Also, the comment at the top of the file describes three tests and tells the reader that `button()` needs `view` to be set, so it has to describe the new cases and the requirement to call `show()` first. Only test code changes here; what the player does stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Composes the mobile player in a bare activity and checks it through the unmerged semantics tree.
  * Two tests drive MobilePlayerItemsPager with a one-item list: in one the item's source fails
- * after it starts, in the other the item is refused with a reason. The third shows an item in
- * PlayerHost, taps the video to bring up the controls, then works through the settings sheet's
- * audio list and Back handling. The helpers here find clickable nodes by content description,
- * while ComposeProbe reads and clicks by text. button() needs the view property set before it is
- * called.
+ * after it starts, in the other the item is refused with a reason. The others show a film in
+ * PlayerHost, tap the video to bring up the controls, then check the settings sheet, its audio
+ * list and Back, with and without a track picked. The helpers here find clickable nodes by content
+ * description, while ComposeProbe reads and clicks by text. Both need show() called first. A wait
+ * that runs out of rounds fails with the texts on screen.
  */
 package com.tordanor.media_ui
 
@@ -17,6 +17,7 @@
 import com.tordanor.android.base_core.domain.CustomSubsSetting
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.tordanor.android.base_core.domain.media.TrackType
 import com.tordanor.android.base_ui.compose.common.AppLocalizator
@@ -41,6 +42,7 @@
 import com.tordanor.media_ui.compose.mobile.object_style.ExoPlayerPool
 import com.tordanor.media_ui.compose.mobile.object_style.MobilePlayerItemsPager
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,6 +82,37 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.all().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
     }
+    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+
+    /** The probe on the shown view, made on first use. */
+    private val ui by lazy { ComposeProbe(view!!) }
+
+    /**
+     * Idles until done() holds, for at most the given rounds; then the test fails, naming what it
+     * waited for and the texts on screen.
+     */
+    private fun waitFor(what: String, rounds: Int, idle: () -> Unit = { ui.idle() }, done: () -> Boolean) {
+        repeat(rounds) { if (!done()) idle() }
+        if (!done()) throw AssertionError("no $what after $rounds rounds; on screen: ${texts()}")
+    }
+
+    /** Composes content in a bare activity and points the helpers at its view. */
+    private fun show(content: @Composable (ComponentActivity) -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content(activity) }
+        view = activity.window.decorView
+        return activity
+    }
+
+    private fun enginePlayer() = (RuntimeEnvironment.getApplication() as ApplicationTordanor).provideMediaEngine().providePlayer()
+
+    /** Set by showFilm(), which changes the shared subtitle setting. */
+    private var restoreSubtitles: () -> Unit = {}
+
+    @After
+    fun putTheSubtitleSettingBack() {
+        restoreSubtitles()
+    }
 
     @Test
     fun itemPlaysAndShowsTheSourceError() {
@@ -87,11 +120,9 @@
         val pool = ExoPlayerPool(app.provideMediaEngine() as MediaEngineImpl)
         val item = testMediaObject(501, "Evening news", "http://localhost:9/news.mp4")
         val params = PlayerDataParams(BaseScreenUiState.Content, listOf(item), 501, InternalFeatureParams())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        show {
             MobilePlayerItemsPager({}, {}, StbPLayerExtendedStateController(), {}, PlayerUXParameters(), params, pool)
         }
-        view = activity.window.decorView
         // Each round asks for layout again, then runs 50 ms of the main looper and sleeps 10 ms in
         // real time.
         fun idle(times: Int = 8) = repeat(times) {
@@ -99,16 +130,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
         // A lambda, so each check reads the pool's current first player rather than a value taken
         // once.
         val exo = { pool.usedPlayers[0]?.exo2PlayerFlow?.value }
 
         // Up to twenty single rounds, ending once the player wants to play.
-        repeat(20) { if (exo()?.playWhenReady != true) idle(1) }
-        assertTrue(exo()!!.playWhenReady)
+        waitFor("start of playback", 20, { idle(1) }) { exo()?.playWhenReady == true }
         // The source can't be reached: the item's error layer says so; the controls stay hidden.
-        repeat(20) { if (texts().none { it.startsWith("Playback error") }) idle(1) }
+        waitFor("playback error", 20, { idle(1) }) { texts().any { it.startsWith("Playback error") } }
         assertTrue(texts().contains("Playback error 2001: Source error"))
         assertFalse(texts().contains("Evening news"))
         // Hidden controls are checked by the pause button's absence from the tree.
@@ -121,34 +150,35 @@
         // The item carries a refusal reason and an empty URL.
         val item = testMediaObject(503, "Final", "", refusal = "outside the event's time window")
         val params = PlayerDataParams(BaseScreenUiState.Content, listOf(item), 503, InternalFeatureParams())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        show {
             MobilePlayerItemsPager({}, {}, StbPLayerExtendedStateController(), {}, PlayerUXParameters(), params, ExoPlayerPool(app.provideMediaEngine() as MediaEngineImpl))
         }
-        val ui = ComposeProbe(activity.window.decorView)
-        repeat(20) { if (ui.texts().none { it.startsWith("Playback error") }) ui.idle() }
+        waitFor("playback error", 20) { ui.texts().any { it.startsWith("Playback error") } }
         // Exactly one error text, holding the reason word for word.
         assertEquals(listOf("Playback error: outside the event's time window"), ui.texts().filter { it.startsWith("Playback error") })
     }
 
-    @Test
-    fun settingsButtonOpensTheSheetOnThePlayingItemsTracks() {
-        val app = RuntimeEnvironment.getApplication() as ApplicationTordanor
+    /** Shows the film in PlayerHost with subtitles switched off, and waits for its audio tracks. */
+    private fun showFilm(): ComponentActivity {
         val item = MutableStateFlow<Any?>(testMediaObject(502, "Film", BackendStandIn.baseUrl + "media/movie/502.wav"))
+        val saved = AppConfigProvider.config.subtitlesSettings
+        restoreSubtitles = { AppConfigProvider.config.subtitlesSettings = saved }
         // Subtitles switched off in settings: the item starts with them off.
         AppConfigProvider.config.subtitlesSettings = AppConfigProvider.config.subtitlesSettings.let { CustomSubsSetting(it.textColor, it.textSize, it.backgroundColor, false) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(LocalAppLocalizator provides AppLocalizator(activity)) { PlayerHost({ item }, inline = true) }
-        }
-        val ui = ComposeProbe(activity.window.decorView)
-        val tracks = app.provideMediaEngine().providePlayer().playerStateProvider.tracksFlow
+        val activity = show { host ->
+            CompositionLocalProvider(LocalAppLocalizator provides AppLocalizator(host)) { PlayerHost({ item }, inline = true) }
+        }
+        val tracks = enginePlayer().playerStateProvider.tracksFlow
         // Up to fifty probe rounds, until the player reports audio tracks for the item.
-        repeat(50) { if (tracks.value[TrackType.AUDIO].isNullOrEmpty()) ui.idle() }
-        // Subtitles off in the setting show up as text tracks disabled on the engine's player.
-        assertTrue(C.TRACK_TYPE_TEXT in app.provideMediaEngine().providePlayer().exo2PlayerFlow.value!!.trackSelectionParameters.disabledTrackTypes)
+        waitFor("audio tracks", 50) { !tracks.value[TrackType.AUDIO].isNullOrEmpty() }
+        return activity
+    }
+
+    /** Taps the video to bring up the controls and opens the settings sheet from them. */
+    private fun openSettings() {
+        assertTrue(button("settings") == null)
         // A tap on the video brings the controls up, with the settings button.
-        val view = activity.window.decorView.also { view = it }
+        val view = view!!
         // One down time for both events makes them one gesture at the centre of the window.
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -158,26 +188,57 @@
         // The tap is told from a double tap after its timeout, in real time.
         Thread.sleep(400)
         // Up to ten probe rounds, until the controls show the settings button.
-        repeat(10) { if (button("settings") == null) ui.idle() }
+        waitFor("settings button", 10) { button("settings") != null }
         button("settings")!!.config[SemanticsActions.OnClick].action!!.invoke()
         ui.idle()
         assertTrue(ui.texts().containsAll(listOf("Settings", "Audio")))
+    }
+
+    @Test
+    fun settingsButtonOpensTheSheetOnThePlayingItemsTracks() {
+        showFilm()
+        // Subtitles off in the setting show up as text tracks disabled on the engine's player.
+        assertTrue(C.TRACK_TYPE_TEXT in enginePlayer().exo2PlayerFlow.value!!.trackSelectionParameters.disabledTrackTypes)
+        openSettings()
+    }
+
+    @Test
+    fun pickingAnAudioTrackPinsItAndBackClosesTheSheet() {
+        val activity = showFilm()
+        openSettings()
+        assertFalse(audioIsPinned())
         // The item's one audio track (no caption) is listed; picking it pins it on the engine's player.
         ui.click("Audio")
         // The empty string matches the first clickable row whose text is empty, which is the
         // caption-less track.
         ui.click("")
-        val exo = app.provideMediaEngine().providePlayer().exo2PlayerFlow.value!!
-        // The pin shows as an override whose track group is of audio type.
-        assertTrue(exo.trackSelectionParameters.overrides.keys.any { it.type == C.TRACK_TYPE_AUDIO })
+        assertTrue(audioIsPinned())
+        backClosesTheListThenTheSheet(activity)
+    }
+
+    @Test
+    fun backOutOfTheAudioListWithoutAPickPinsNothing() {
+        val activity = showFilm()
+        openSettings()
+        ui.click("Audio")
+        backClosesTheListThenTheSheet(activity)
+        assertFalse(audioIsPinned())
+    }
+
+    /** The pin shows as an override whose track group is of audio type. */
+    private fun audioIsPinned() =
+        enginePlayer().exo2PlayerFlow.value!!.trackSelectionParameters.overrides.keys.any { it.type == C.TRACK_TYPE_AUDIO }
+
+    /** Presses Back twice, starting from the open audio list. */
+    private fun backClosesTheListThenTheSheet(activity: ComponentActivity) {
         // Back leaves the list for the sheet's own, and Back there closes the sheet, not the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         ui.idle()
-        // Audio still being listed is taken as the sheet being open.
-        assertTrue(ui.texts().contains("Audio"))
+        // The same two texts as when the sheet was opened: it is back on its own list.
+        assertTrue(ui.texts().containsAll(listOf("Settings", "Audio")))
         activity.onBackPressedDispatcher.onBackPressed()
         ui.idle()
-        // One check covers both parts: no Audio text, and an activity that is not finishing.
-        assertFalse(ui.texts().contains("Audio") || activity.isFinishing)
+        assertFalse(ui.texts().contains("Audio"))
+        assertFalse(activity.isFinishing)
     }
 }
